When a feed runs out, the list gives no sign of it. A search with no matches shows an empty screen with no message. When a later page comes back with no items, every settled scroll at the bottom fires another request and flashes the progress dialog, even though nothing new arrives. Users should be told plainly that there is nothing more to show, and the list should stop asking the server.

Today the paging path only ends on one condition. In the type 2 branch of ContentLoadTask.onPostExecute, new items are appended when parseVideoList returns a non-null list. The scroll listener is removed only when the parser returns null. An empty page, which is what the server most likely sends once the offset passes the last lecture, counts as a success: zero items are appended, both adapters are notified, and the listener stays attached. The list is still at its end, so the next scroll that settles there sets nearListEnd again. onScrollStateChanged then raises offset by 10 and starts another task, and each task shows the progress dialog. For example, if the page at offset 30 is empty, the user keeps getting requests for 40, 50 and so on with nothing added. The type 1 branch has a similar gap. A keyword search that matches nothing binds an empty adapter and quietly shows a blank list under the keyword title.

I want the empty case treated as the end of the feed. In the type 2 branch I am widening the else condition so that a null list and an empty list both mean nothing more is coming. That branch already removes the scroll listener. I am also resetting nearListEnd and showing a short toast so the user knows the list is complete. One could instead check for a page shorter than ten items, since offset grows by 10. But the server's page size is probably ten, not certainly, so a short page could be a false end. An empty page is unambiguous, so I am using that.

For type 1, I am adding a check right after the pager's current item is set. If contents is empty, a toast explains why. When searching is true, the message names the keyword held in title. That value is safe, because the search task only starts when a stored keyword exists, and title is set to it. For the initial and category feeds the message is a plain "No lectures to show". The listener does not need removing in this case. onScroll with a totalItemCount of 0 already leaves nearListEnd false, so no paging can start from an empty first page.

Some behaviour stays as it is. A null HTTP result, from a network error, still skips all view work and shows no new toast, because that is a failure rather than an end of the feed. The FAB setup and the dismissal of the progress dialog still run as before. The texts are in English, like the back-press toast already in this activity.

A test should pin down three cases. First, a type 2 load that returns an empty JSON list leaves the list with no scroll listener and shows "No more lectures to load" once. Second, a search for "xyz" with no matches shows 'No lectures found for "xyz"'. Third, a normal non-empty page still appends its items and keeps the listener attached.

@@ -700,6 +700,15 @@
                     int idx = (int) (Math.random() * totalItemCount);
                     System.out.println("오늘의 이미지 랜덤 당첨수 == " + idx);
                     viewPager.setCurrentItem(idx);
+
+                    // An empty first page would otherwise leave a blank list with no explanation;
+                    // paging cannot start from it because onScroll sees a total of 0.
+                    if (contents.isEmpty()) {
+                        String emptyMessage = searching
+                                ? "No lectures found for \"" + title + "\""
+                                : "No lectures to show";
+                        Toast.makeText(getBaseContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+                    }
 	               
 	               if(loadMode == 0){
 						// Categories are fetched only in the initial mode, once the first feed has
@@ -711,16 +720,19 @@
             } else if(type==2) {
             	   JsonParser parser=new JsonParser(MainActivity.this);
 	               ArrayList<VideoItem> templist=parser.parseVideoList(result);
-	               if (templist != null) {
+	               if (templist != null && !templist.isEmpty()) {
 	            	   for (int i=0;i<templist.size();i++) {
 		            	   contents.add(templist.get(i));
 		               }
 	            	   listAdapter.notifyDataSetChanged();
 	            	   pagerAdapter.notifyDataSetChanged();
 	               } else {
-	            	   // When parsing yields null, the scroll listener is removed, so no further
-	            	   // pages are requested.
+	            	   // When parsing yields null or an empty page, the feed has run out: the
+	            	   // scroll listener is removed so no further pages are requested, and the
+	            	   // user is told the list is complete.
 	            	   searchList.setOnScrollListener(null);
+	            	   nearListEnd=false;
+	            	   Toast.makeText(getBaseContext(), "No more lectures to load", Toast.LENGTH_SHORT).show();
 	               }
             }
             // Runs after every successful load of either type with the current contents.
